On the cart screen, three buttons throw work away on a single tap with no way back. "Empty Cart" clears every selected product, resets the cart counter and deletes the stored cart. "Remove order" deletes a saved offline order and closes the screen. Tapping Next without a network silently turns an online order into an offline one, empties the cart and leaves. A stray tap costs a salesperson the whole order. Each of these actions should ask the user to confirm first. Cancelling should leave the cart, the counter and the stored data exactly as they were.

Right now `onClickListener` acts on these taps at once. In the `tv_cancel` case it clears `ProductSelectionFragment.selectedProduct` and sets `OrderViewModel.cartItemCounter` to "0". It then calls `viewModel.removeOfflineCart()`, sets `CustomerSelectionFragment.isCartItemsChanged` and pops the back stack. The `tv_remove_order` case calls `viewModel.removeOrderFromOffline()` and leaves through `ViewUtils.ACTIVITY_OUT_ANIMATION`. The offline branch of `tv_next` applies only when the order type is "online". It calls `saveOrderInOffline()`, runs the same reset as `tv_cancel`, shows a toast and leaves the activity. None of these can be undone from the screen. The selected products live only in a static list, and the stored offline cart is deleted in the same step, so nothing is left to restore them from.

The `tv_next` case is the most surprising of the three. The button is labelled as a step forward. When the device happens to be offline, the same tap instead stores the order, empties the cart and closes the activity. The user has no chance to wait for the connection to come back and simply retry.

What I want is one confirmation step in front of exactly these three destructive paths. The actual work runs only on the positive button. `iv_phone`, `tv_update_cart` and the online path of `tv_next` stay as they are. None of those discards anything: the online path already warns about an empty cart and otherwise just opens the next fragment.

I will add a single private helper, `confirmAction`. It takes a title, a message, a label for the positive button and a `Runnable`. Each of the three cases passes its current body as a lambda. The bodies keep their statements and their order, so the behaviour after confirming is exactly today's behaviour. The same toast text is shown, the counter is still reset to "0", and the same exits are taken: `popBackStack` for the empty-cart path and `ACTIVITY_OUT_ANIMATION` for the other two.

One alternative is to move each body into its own named method and confirm around it. That spreads the click handling over more of the class for no gain. The lambdas keep each action next to its case label, where the existing comments already explain it.

I will use the platform `android.app.AlertDialog`, built on `mActivity`, which `init()` already assigns. The fragment imports `android.app.Activity` and other framework classes, so this adds no new dependency. A dialog fragment would survive rotation. However, the actions close over fragment state such as `viewModel`, `mContext` and `getActivity()`, and a dialog fragment cannot carry that across recreation without more plumbing. For a yes/no prompt, losing it on rotation is acceptable: the cart simply stays as it is, which is the safe outcome.

That choice has a lifecycle consequence. An `AlertDialog` belongs to the activity window, not to the fragment view. If the view is destroyed while the dialog is open, the dialog would remain on screen. Its positive button would then touch a fragment whose observers and binding are gone. To prevent this, I will keep the open dialog in a private field and override `onDestroyView` to dismiss it and clear the field before calling super.

The field is private, so subclasses that declare their own fields do not clash with it. The override calls super, so whatever `BaseFragment` or `Fragment` does there still happens.

A second guard sits inside the positive-button listener: the action runs only if `isAdded()` is still true. The paths call `getActivity()` for `popBackStack` and for `ACTIVITY_OUT_ANIMATION`. Today they could not run on a detached fragment, because the tap itself required the view. With a dialog in between there is a gap, and a null activity there would crash. The guard closes that gap.

If `confirmAction` is called while a previous dialog is still showing, the old one is dismissed before the new one is built. This can happen after a fast double tap that lands before the first dialog draws. Without that step, two stacked dialogs could each run the action, and the second run would repeat `saveOrderInOffline()`.

The negative button is a plain "Cancel" with a null listener. The dialog stays cancellable, so back and outside taps also dismiss it. In all of those cases nothing else happens.

Here is a concrete case. Take an online cart holding three products, with the counter at "3". Today a tap on "Empty Cart" leaves `selectedProduct` with size 0 and the counter at "0", deletes the offline cart and pops the fragment. With the change, the same tap only shows "Remove all products from this cart?". Choosing Cancel leaves size 3, the counter "3" and the stored cart untouched. Choosing "Empty Cart" produces the same state as today.

Now take order type "online" with no network and a tap on Next. Today the order is saved offline and the activity closes. With the change, a dialog titled "No internet connection" offers "Store Offline". Only that choice saves, resets and shows the existing toast. With order type "offline" and no network, nothing changes: the "Please check your internet connection and retry." toast appears immediately, with no dialog.

Two comments in the class now overstate how direct these actions are, and I will mend both. The class header lists what clicks do, and I will add that the three discarding actions ask first. The comment above the offline branch of `tv_next` will say that saving happens only after confirmation. The comments above `tv_cancel` and `tv_remove_order` will mention the confirmation as well. No caller-visible names change, and the static entry points used by the observer routers are untouched. `ReturnSelectedProductListFragment` overrides only `init()`, so it probably inherits `onClickListener` and gets the same prompts, which is the desired behaviour. `CreateReturnInvFragment` has its own `onClickListener`, so it keeps whatever it does now.

A test should pin down four things. Dismissing or cancelling each of the three dialogs leaves `selectedProduct`, `cartItemCounter` and the stored carts unchanged. Confirming each one produces the same state and exit as the current code. Destroying the view with a dialog open leaves no dialog showing. A second tap replaces the first dialog rather than stacking another, so a confirmed offline save happens exactly once.

@@ -5,13 +5,15 @@
  * is shown as it is; for any other type, its contents are replaced from the offline cart stored
  * for the order number every time that LiveData emits. Clicks reach onClickListener, which either
  * opens an order placement fragment, saves the order offline when there is no network, stores or
- * empties the cart, or removes an offline order. The static methods at the end let outside callers
- * reach the private update methods.
+ * empties the cart, or removes an offline order. Saving offline, emptying the cart and removing an
+ * offline order discard the cart and cannot be undone here, so each asks for confirmation first.
+ * The static methods at the end let outside callers reach the private update methods.
  */
 package com.ellemex.jerp.view.fragments.product;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +61,12 @@
     public OrderViewModel viewModel;
     public LayoutCartItemsBinding binding;
 
+    /**
+     * The confirmation currently on screen, if any; kept so it is closed together with the view
+     * instead of outliving it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
@@ -219,30 +227,35 @@
                         warningSnackBar(binding.rlRoot, "Please add product first and retry");
                     }
                 } else {
-                    // With no network, only an online order is saved offline and closed; any other
-                    // order type gets just a toast and stays on screen.
+                    // With no network, only an online order can be saved offline and closed, and
+                    // only after the user confirms; any other order type gets just a toast and
+                    // stays on screen.
                     if (viewModel.getMlOrderType().getValue().equals("online")) {
-                        // store order in offline db after clicking next button
-                        viewModel.saveOrderInOffline();
-
-                        // clear static product list and reset a few data
-                        ProductSelectionFragment.selectedProduct.clear();
-                        // The counter is a String LiveData, so it is reset to "0" to match the
-                        // emptied list.
-                        OrderViewModel.cartItemCounter.setValue("0");
-
-                        // remove offline cart for this order_no
-                        viewModel.removeOfflineCart();
-
-                        // Lets CustomerSelectionFragment tell that the cart changed when it is
-                        // shown again.
-                        CustomerSelectionFragment.isCartItemsChanged = true;
-
-                        // show toast message and go back
-                        ViewUtils.SHOW_TOAST(mContext, "Your order stored in offline, submit this order when you are in online.", 1);
-                        // Leaves through ViewUtils.ACTIVITY_OUT_ANIMATION on the host activity
-                        // instead of popping the fragment.
-                        ViewUtils.ACTIVITY_OUT_ANIMATION(getActivity());
+                        confirmAction("No internet connection",
+                                "Store this order offline? The cart will be emptied and you can submit the order when you are online.",
+                                "Store Offline", () -> {
+                            // store order in offline db after confirming
+                            viewModel.saveOrderInOffline();
+
+                            // clear static product list and reset a few data
+                            ProductSelectionFragment.selectedProduct.clear();
+                            // The counter is a String LiveData, so it is reset to "0" to match the
+                            // emptied list.
+                            OrderViewModel.cartItemCounter.setValue("0");
+
+                            // remove offline cart for this order_no
+                            viewModel.removeOfflineCart();
+
+                            // Lets CustomerSelectionFragment tell that the cart changed when it is
+                            // shown again.
+                            CustomerSelectionFragment.isCartItemsChanged = true;
+
+                            // show toast message and go back
+                            ViewUtils.SHOW_TOAST(mContext, "Your order stored in offline, submit this order when you are in online.", 1);
+                            // Leaves through ViewUtils.ACTIVITY_OUT_ANIMATION on the host activity
+                            // instead of popping the fragment.
+                            ViewUtils.ACTIVITY_OUT_ANIMATION(getActivity());
+                        });
                     } else {
                         ViewUtils.SHOW_TOAST(mContext, "Please check your internet connection and retry.", 1);
                     }
@@ -257,25 +270,63 @@
                 break;
 
             // Same reset as the offline save path, but nothing is saved, and it pops back to the
-            // previous fragment instead of leaving the activity.
+            // previous fragment instead of leaving the activity. Runs only once confirmed.
             case R.id.tv_cancel:
-                // clear static product list and reset a few data
-                ProductSelectionFragment.selectedProduct.clear();
-                OrderViewModel.cartItemCounter.setValue("0");
-
-                // remove offline cart for this order
-                viewModel.removeOfflineCart();
-
-                CustomerSelectionFragment.isCartItemsChanged = true;
-                getActivity().getSupportFragmentManager().popBackStack();
+                confirmAction("Empty Cart", "Remove all products from this cart?", "Empty Cart", () -> {
+                    // clear static product list and reset a few data
+                    ProductSelectionFragment.selectedProduct.clear();
+                    OrderViewModel.cartItemCounter.setValue("0");
+
+                    // remove offline cart for this order
+                    viewModel.removeOfflineCart();
+
+                    CustomerSelectionFragment.isCartItemsChanged = true;
+                    getActivity().getSupportFragmentManager().popBackStack();
+                });
                 break;
 
-            // Removes the stored offline order, then leaves the activity.
+            // Once confirmed, removes the stored offline order, then leaves the activity.
             case R.id.tv_remove_order:
-                viewModel.removeOrderFromOffline();
-                ViewUtils.ACTIVITY_OUT_ANIMATION(getActivity());
+                confirmAction("Remove Order", "Remove this offline order? It will not be submitted.", "Remove", () -> {
+                    viewModel.removeOrderFromOffline();
+                    ViewUtils.ACTIVITY_OUT_ANIMATION(getActivity());
+                });
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation for an action that discards the cart. The action runs only from the
+     * positive button and only while the fragment is still added; Cancel, back or an outside tap
+     * leave everything as it is. A dialog already showing is replaced, so one tap runs one action.
+     */
+    private void confirmAction(String title, String message, String positiveLabel, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(positiveLabel, (dialog, which) -> {
+                    // The fragment may have left its activity while the dialog was open.
+                    if (isAdded()) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so close it with the view it acts on.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
